None of the map's iterators can remove anything. `remove()` on the entry, key or value iterator always throws "not implemented", so pruning the map means collecting keys elsewhere and calling `remove(int)` afterwards.

Changing the map during a loop is worse: the iterator keeps walking entries that have already gone back to the pool, with no error. Removal through the iterator that is currently iterating should work. Any other insert, removal, clear or growth made during an iteration should make that iteration fail on its next step rather than return recycled entries.

The map keeps its entries in singly linked chains hanging off `table`, and all three public iterators end up in the inner `Itr`. `KeyItr` and `ValueItr` each wrap their own `Itr` and delegate `remove()` to it. `Itr.remove()` simply throws a `RuntimeException` with the text "not implemented", and its own comment admits that removal through any iterator always throws. So a caller who wants to drop every entry matching some condition has to iterate, remember the keys, and then call `remove(int)` in a second pass.

The second weakness is what happens when the map changes under an iterator. `Itr` holds `entry`, the next entry to return, and `index`, the bucket it came from. `remove(int)` unlinks an entry, releases its key and hands it to `entryPool.recycle`. The comments in `remove` and `clear` say this resets the entry so that `value` and `next` become null. If that entry is the one `Itr.entry` points at, the next `next()` returns an empty, recycled entry and then skips the rest of that chain, because its `next` is null. A later `put` may take that same object back from the pool, so the iterator can even report a key it never should have seen. `rehash` replaces `keysIter`, `valuesIter` and `entriesIter` with fresh instances, but a caller still holding the old one keeps using it. That old iterator has an `index` from the old table length and walks the new `table`. Nothing tells the caller any of this went wrong.

I want to fix both in one move, because they are the same problem. The iterator needs to know the last entry it handed out and whether the map was changed by anyone other than itself. The usual answer, and the one that fits a hand-rolled hashtable like this, is a structural modification counter. Each iterator snapshots the counter when it is reset and compares it on each step.

The counter goes up where the shape of the chains changes. That means the new-entry branch of `put` (right after `count++`), the successful branch of `remove(int)` (next to `count--`), `clear`, and `rehash`. Replacing the value of an existing key in `put` returns before any of that and leaves the counter alone, since no chain changes. `rehash` is only reached from `put`, which bumps the counter anyway when it inserts after the retry. Still, `rehash` is protected, and it reorders every chain, so it gets its own increment. `clear` bumps it unconditionally, even on an empty map, which is harmless.

`Itr` gets three more pieces of state: `lastReturned`, `lastIndex` (the bucket `lastReturned` came from) and `expectedModCount`. `next()` checks the counter first and throws `ConcurrentModificationException` if it differs. On success it records the returned entry and the current `index`. Recording `index` at `next()` time matters. `hasNext()` may be called between `next()` and `remove()`, and it can move `index` down to a different bucket while loading that bucket's head into `entry`. At the moment `next()` returns an entry, `index` is always the bucket holding it. The entry was either found by the bucket scan, which stops on that bucket, or it was the successor in the same chain, which leaves `index` untouched.

`remove()` on the iterator then walks `table[lastIndex]` looking for `lastReturned` by identity and keeping the predecessor. It unlinks the entry by setting either `prev.next` or the bucket head. Then it decrements `count`, bumps the counter and updates its own `expectedModCount`, so it can keep going. It releases the key through `myKeysMemory` and recycles the entry, the same steps `remove(int)` takes. The pending `entry` was already advanced to `lastReturned.next` before `next()` returned, so recycling `lastReturned` does not disturb the rest of the walk. The successor stays linked through `prev.next` or the bucket head. Calling `remove()` twice, or before any `next()`, throws `IllegalStateException`. If the entry somehow cannot be found in its bucket, the map was changed behind the iterator's back, and that gets the concurrent-modification exception too.

I considered an alternative the code half suggests: have `Itr.remove()` just call the outer `remove(lastReturned.key)`. That would rehash the key and scan the chain again, which is fine for cost. But it would bump the counter with no way to tell the iterator that the change was its own, short of duplicating the bookkeeping. It would also hide the identity check that catches stale state. Unlinking in place is longer but more honest about what the iterator knows.

`KeyItr` and `ValueItr` need no code of their own. They already delegate `remove()` to their private `Itr`, so keys-iterator and values-iterator removal come for free. Each wrapper has its own `Itr` with its own snapshot. Removing through the keys iterator therefore makes a running entries loop fail on its next step, which is what the task asks for.

`reset()` is where the snapshot is taken, along with clearing `lastReturned` and `lastIndex`. `keys()`, `values()`, `entries()` and `toString` all call `reset()` before use, so every public path starts from the current counter. I also initialise `expectedModCount` from `modCount` in its declaration so an `Itr` constructed and used without a reset does not start out of step. The iterators built in field initialisers see a counter of 0 there anyway.

`hasNext()` stays as it is and performs no check. It only touches `entry`, `index` and table slots, and a stale `index` after growth is always smaller than the new length, so it cannot read out of bounds. The exception comes from the following `next()`, the same contract the standard collections use.

Take an example. Build a map with the default capacity of 10 and a load factor of 75, so the threshold is 7. Put keys 3 and then 13. Both land in bucket 3 (3 % 10 and 13 % 10), and since new entries go to the head, the chain is 13 then 3. In an `entries()` loop, `hasNext()` counts `index` down from 10 and stops at 3 with `entry` at key 13. `next()` returns 13 and leaves `entry` at 3. Today, `remove()` at this point throws "not implemented". With the new lines, `lastIndex` is 3 and the walk finds 13 at the head with no predecessor. The bucket head becomes the entry for key 3, `count` goes from 2 to 1, the counter moves, and the next `next()` returns key 3 normally.

A second example uses the same map and the same first step, but the caller calls `map.remove(3)` inside the loop instead. Today that recycles the very entry `Itr.entry` holds, and the next `next()` returns it with a null value. With the new lines, `remove(int)` raises the counter and the next `next()` throws `ConcurrentModificationException`. Similarly, an eighth new key put during a loop on the default map triggers `rehash`. The old iterator no longer silently walks a 21-slot table from a stale position; it fails on its next step.

Several comments become false and need mending. The class comment needs a sentence about removal and fail-fast behaviour. The comment in `Itr.remove` disappears along with the throw. The `rehash` comment that says a running iteration is "abandoned" should say that it now fails. The copy constructor and `toString` still reset the shared entry iterator, and their comments remain accurate. `ConcurrentModificationException` needs an import from `java.util`. It and `IllegalStateException` are both runtime exceptions, so anyone catching `RuntimeException` around `remove()` still catches them; the type and the message change, and that is the point.

A test should pin down several cases. It should remove the head, a middle entry and the tail of a collision chain through each of the three iterators, checking `size()`, `get` and `containsKey` afterwards. It should check that `remove()` twice in a row, or before `next()`, throws `IllegalStateException`. It should check that `remove()` after `hasNext()` has already moved to another bucket still removes the right entry. It should check that `put` of a new key, `remove(int)`, `clear()`, and growth past the threshold each make a running iterator's next `next()` throw, while replacing an existing key's value does not. Finally, removing every entry through an iterator should leave an empty map whose keys were all released through the key strategy.

@@ -5,10 +5,14 @@
 import com.norrolio.support.IntMemoryStrategy;
 import com.norrolio.support.MemorySupport;
 
+import java.util.ConcurrentModificationException;
+
 /**
  * Hash map from int keys to SocialFilteredUsersResultAbstract values, with collisions kept as
  * singly linked chains. Entries come from a pool, and the map's iterators are shared single
- * instances.
+ * instances. Entries can be removed through any of the iterators while iterating. Any other structural change
+ * (a new key, a removal, a clear or a rehash) made while an iteration is running makes the next step of that
+ * iteration throw a ConcurrentModificationException instead of returning recycled entries.
  */
 public class IntSocialFilteredUsersResultMap
 {
@@ -254,6 +258,7 @@
 
 	threshold = (loadFactor * newCapacity) / 100;
 	table = newTable;
+	modCount++;
 
 	for (int i = oldCapacity ; i-- > 0 ;) {
 	    for (IntSocialFilteredUsersResultEntry old = oldTable[i] ; old != null ; ) {
@@ -266,8 +271,9 @@
 		newTable[index] = e;
 	    }
 	}
-        // Fresh iterators replace the old ones, so any iteration running when the table grew is
-        // abandoned.
+        // Fresh iterators replace the old ones. An iterator obtained before the table grew sees the
+        // changed modification count and fails on its next step instead of walking the new table
+        // from a stale position.
         MemorySupport.release(oldTable);
         MemorySupport.release(keysIter);
         keysIter = new KeyItr();
@@ -322,6 +328,7 @@
 	e.next = tab[index];
 	tab[index] = e;
 	count++;        
+	modCount++;
 	return null;
         
     }
@@ -348,6 +355,7 @@
 		    tab[index] = e.next;
 		}
 		count--;
+		modCount++;
 		// The value is read before recycling, because the pool's resetToNew sets value to null.
 		SocialDbAbstract.SocialFilteredUsersResultAbstract oldValue = e.value;                
 		myKeysMemory.release(e.key);
@@ -398,6 +406,7 @@
             tab[index] = null;
         }
         count = 0;
+        modCount++;
     }
 
     /**
@@ -508,6 +517,27 @@
     private final class Itr implements GenericIterator<IntSocialFilteredUsersResultEntry>{
 	protected IntSocialFilteredUsersResultEntry entry;
 	protected int index;
+	/**
+	 * The entry most recently returned by next(), or null if there is none that may be removed.
+	 */
+	private IntSocialFilteredUsersResultEntry lastReturned;
+	/**
+	 * The bucket that lastReturned was taken from.
+	 */
+	private int lastIndex = -1;
+	/**
+	 * The map's modification count as this iterator last saw it.
+	 */
+	private int expectedModCount = modCount;
+
+	/**
+	 * Fails if the map was structurally changed by anything other than this iterator since the last reset.
+	 */
+	private void checkForComodification() {
+	    if (expectedModCount != modCount) {
+		throw new ConcurrentModificationException("map changed during iteration");
+	    }
+	}
 
 	/**
 	 * Advances to the next non-empty bucket, counting down, and loads its head so that next()
@@ -526,15 +556,20 @@
 	}
 
 	/**
-	 * Works without a prior hasNext call. Throws once every bucket has been visited.
+	 * Works without a prior hasNext call. Throws once every bucket has been visited, and throws a
+	 * ConcurrentModificationException if the map was changed other than through this iterator.
 	 */
 	public IntSocialFilteredUsersResultEntry next() {
+	    checkForComodification();
 	    if (entry == null) {
 		while ((index-- > 0) && ((entry = table[index]) == null));
 	    }
 	    if (entry != null) {
 		IntSocialFilteredUsersResultEntry e = entry;
 		entry = e.next;
+		// index is always the bucket of the entry being returned, even if hasNext moves on later.
+		lastReturned = e;
+		lastIndex = index;
 		return e;   
 	    }else
 	    throw new RuntimeException("no more elements");
@@ -542,13 +577,46 @@
 
         public void remove()
         {
-            // Removing through any of the map's iterators always throws, because the key and value
-            // iterators delegate here.
-            throw new RuntimeException("not implemented");                        
+            // Removes the entry last returned by next. The key and value iterators delegate here.
+            if (lastReturned == null)
+            {
+                throw new IllegalStateException("no element to remove");
+            }
+            checkForComodification();
+            IntSocialFilteredUsersResultEntry e = table[lastIndex];
+            IntSocialFilteredUsersResultEntry prev = null;
+            while (e != null && e != lastReturned)
+            {
+                prev = e;
+                e = e.next;
+            }
+            if (e == null)
+            {
+                throw new ConcurrentModificationException("map changed during iteration");
+            }
+            // The pending entry was already advanced past e in next, so unlinking and recycling e
+            // leaves the rest of the iteration intact.
+            if (prev != null)
+            {
+                prev.next = e.next;
+            }
+            else
+            {
+                table[lastIndex] = e.next;
+            }
+            count--;
+            modCount++;
+            expectedModCount = modCount;
+            lastReturned = null;
+            myKeysMemory.release(e.key);
+            entryPool.recycle(e);
         }
         
         public void reset() {
             entry=null;
+            lastReturned=null;
+            lastIndex=-1;
+            expectedModCount=modCount;
             // Uses the current table length, so a reset after rehash covers the larger table.
             index = table.length;
         }
@@ -568,6 +636,11 @@
      * The number of keys in the hashtable.
      */
     private int count;
+    /**
+     * Counts structural changes: new keys, removals, clears and rehashes. Iterators compare it with the value they
+     * saw at reset to detect changes made behind their back.
+     */
+    private int modCount;
     /**
      * rehash will re-create table if size of map is above threshold.
      */
